Map settings rows can mix up their switch positions when the screen is recreated, for example on rotation. Every row is built from the same layout, so all the switches share one slot in the saved view state. The last row saved decides the position of every switch, and a changed switch then reports that wrong value to its toggle callback as if the user had tapped it. Each row should restore only its own position when it has a view id, and otherwise keep what the caller set. Restoring must never call the toggle callback. Taps and changes made from code should report as they do today.

The row inflates `R.layout.map_settings_item` into itself, so every instance ends up with children that carry the same ids. That is harmless for lookups inside one row, but Android saves view state for a whole hierarchy in one `SparseArray` keyed by view id. `Switch` inherits state saving from `CompoundButton`, which stores its checked flag whenever the view has an id. With several rows in one container, each switch writes to the same key and the last one written wins.

This is a realistic setup, because `MapSettingsMainFragment` builds separate items for offline maps, equipment, status, fields and flags. They probably all go into one layout, and their switches then compete for one key. A row without a toggle callback takes part as well: its switch is set to `View.GONE`, but a hidden view still saves and restores its state.

The damage goes beyond a wrong picture. `CompoundButton` restores itself through `setChecked`, which calls the change listener when the value differs. The listener set in `init` passes every such change straight to the toggle callback. A collision can therefore become a false user action, and if the callback stores the setting, which it probably does, a rotation can switch a feature off.

Take two rows. The first has a callback and its switch is on, and the second has no callback, so its hidden switch is off. At present the first row saves `true` and the second overwrites it with `false` under the same key. After recreation, suppose the caller has set the first switch to on again. The restore then hands it `false`, the value changes, and the callback receives `false`. The reverse also happens: if the last row is on and the first is off, the first is restored to `true` and reports it.

The cause is that the children take part in the state of the surrounding hierarchy, so the row has to take over. Overriding `dispatchSaveInstanceState` with `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` with `dispatchThawSelfOnly`, makes the row save and restore only itself. The row then writes its switch position from `onSaveInstanceState` under its own id. In the example, if the first row has the id 101, key 101 holds `true`, the second row writes nothing if it has no id, and the first switch stays on with no callback.

The smallest alternative is to turn off `isSaveEnabled` on the switch. That ends the collision, but it also means that no row can ever keep its position across recreation, even when the caller gives it a stable id. Generating an id for each row does not help either, because `View.generateViewId()` need not return the same value in the next instance. Deriving a key from the setting name would tie saved state to translated text. The row's own id is the key the platform already uses, and the caller is the one who can keep it stable.

A row without an id needs a clear rule. The framework skips saving and restoring for such a view, so its switch keeps whatever the caller has set. The current callers probably give no ids, so their rows would lose the shared restore and rely on the value they assign. That is the right result, since the shared value could belong to any row. It still has to be checked that each of those screens sets `isToggleChecked` when it builds its rows.

Restoring must also be silent, because a restored position is not a new choice. I prefer a private flag that the listener checks over detaching the listener and attaching it again, since the flag leaves whatever listener is on the switch in place. I set `toggle.isChecked` directly during the restore instead of going through `isToggleChecked`, because that setter hands over to `ToggleUpdater`, which may do more than move the switch. Outside a restore the flag is false, so taps and changes from code still reach the callback. The comment above the listener says that all programmatic changes are reported, so it has to name this exception.

For the stored value I use a small `BaseSavedState` subclass with a `CREATOR`, because saved state can be written to a parcel and read back in a new process. The superclass state goes inside it and is handed back to `super` on restore. If the id once belonged to another kind of view, the state found there has a different class. In that case the row passes it to `super` unchanged and leaves the switch alone.

I save only the switch position. The subheadings and the end drawable describe data that the caller supplies, and restoring an old text could show something stale until fresh data arrives. The switch carries a similar, smaller risk: if the stored setting changes while the screen is gone, a row with an id shows the saved position until the caller assigns the current one. That is how a platform switch with a unique id behaves too.

A test should put two rows with different ids in one container, one on and one off, save the hierarchy state, restore it into fresh rows and check both positions. It should also assert that neither callback ran during the restore and that a later change to `toggle.isChecked` does call the callback. A second case should use rows without ids and check that each keeps the value set before the restore. A third should send the state through a `Parcel`, since a restore from memory alone never uses `CREATOR`.

@@ -4,10 +4,16 @@
  * Property setters hand writes to ToggleUpdater and SubheadingTextListener, so callers can update
  * the row after it is built. The second subheading starts empty and hidden until setRightText or a
  * listener fills it.
+ *
+ * All rows share the child ids of one layout, so the row keeps its children out of the saved view
+ * state and saves the switch position itself, under its own id.
  */
 package mapsettings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +38,9 @@
     lateinit var subheadingTwo: TextView
     lateinit var toggle: Switch
 
+    // True only while a saved switch position is put back, so that the callback stays silent.
+    private var isRestoringToggle = false
+
     var isToggleChecked: Boolean
         get() = toggle.isChecked
         set(value) = ToggleUpdater(this)(value)
@@ -53,6 +62,35 @@
      * left in right-to-left ones. The zeros clear the other positions.
      */
     fun setEndDrawable(drawableRes: Int) = subheadingTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+
+    /**
+     * Saves only this row and not its children. The children have the same ids in every row and
+     * would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Called only when the row has an id. Without one, the switch keeps what the caller has set.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), toggle.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isRestoringToggle = true
+        toggle.isChecked = state.isToggleChecked
+        isRestoringToggle = false
+    }
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the click listener covers
@@ -91,8 +129,11 @@
 
         onToggleSwitchClicked?.let {
             // The switch reports both taps and programmatic isChecked changes to the callback.
+            // Only a restored position is not reported, since it is not a new choice.
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                it.invoke(isChecked)
+                if (!isRestoringToggle) {
+                    it.invoke(isChecked)
+                }
             }
             toggle.visibility = View.VISIBLE
         } ?: run {
@@ -101,4 +142,29 @@
             toggle.visibility = View.GONE
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isToggleChecked: Boolean
+
+        constructor(superState: Parcelable?, isToggleChecked: Boolean) : super(superState) {
+            this.isToggleChecked = isToggleChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isToggleChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isToggleChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
